The passcode provider reports writes that never happened. Delete and update tell observers to refresh even when no row was affected. An insert that fails also notifies them, and returns a URI ending in -1 as though a row existed. Observers should hear only about writes that changed the table, and a failed insert should return null so a caller can tell it from a success. Clearing the whole table without a selection must still notify when rows were removed, and should return how many there were. Successful inserts keep their returned URI and notification.

All three write methods end the same way: once the database call returns, they call notifyChange on the request URI without looking at what came back. In delete and update the row count is sitting in rowsDeleted or rowsUpdated at that moment, and the comments there admit that the notification goes out even at zero. In insert the value from replace is in id, and it too is ignored before the notification. The cause is simply that the outcome of each write is known but never consulted.

Insert has the worse symptom. Its own comment says that replace returns -1 on failure and that this value ends up in the returned URI. So a failed insert leaves the method looking just like a good one: a non-null URI comes back and observers are told to refresh. Nothing short of picking apart the URI text tells the caller that the passcode row was not stored.

For a failed insert I choose null. The platform's contract for a provider's insert allows a null result, so it is the expected way to say that nothing was created. Throwing would also be clear, but the application initializer and the passcode screen call insert through the resolver and drop the result, so an exception would turn a failure they ignore today into a crash. Null gives the information to anyone who wants it and leaves those callers running as they do now.

The obvious condition for delete and update is a count above zero, but whole-table delete hides a trap. The platform's delete is documented to return the number of affected rows only if a where clause is passed, and 0 otherwise; the database class used here follows the same interface, so I assume the same contract. The landing page and login controllers both clear this table with a null selection. If I only guarded the notification, that clear could empty the table, report 0 and tell nobody, which is worse than the present noise.

The same documentation gives the remedy: pass "1" as the where clause to remove all rows and get a count. I apply it in the whole-table branch whenever the selection is empty, using TextUtils.isEmpty so that null and the empty string are treated alike. The condition is true for every row, so the same rows go as before, and the arguments are still handed on as they came. An engine may well count correctly without it, but I would rather not let the notification depend on that. The cost is that rows may be removed one at a time, which should not matter for a table that is probably tiny.

Take a whole-table delete with a null selection on a table holding two rows. Under the present lines the null goes straight to delete, the documented result is 0, and the notification is sent regardless. Under the new lines the where clause is "1", the count is 2, and the notification is sent because 2 is above zero. On an empty table the count is 0 and observers are left alone.

Now take an update whose condition matches no row, and an insert that fails. Today the update returns 0 and still notifies; afterwards it returns 0 in silence. Today the failed insert has an id of -1, notifies, and returns a URI whose text ends in -1; afterwards it returns null before reaching the notification. An insert that yields id 7 notifies and returns the same URI ending in 7 in both cases.

Delete and update need the identical test on a count, so a small private method holding it keeps the two from drifting apart. Insert does not fit that shape, because it has a row id and not a count, and it has to leave early anyway. There I compare with -1 exactly, not with anything below zero, since -1 is the one value replace uses for an error. The early return also keeps the notification and the URI building below it unchanged for the good case.

One consequence deserves a check before this goes in: some screen may be relying on the spurious notification, for example by reloading after an update that matched nothing. That would be an accident, probably not a design, but the registered observers should be looked over. I leave the form of the returned URI alone, even though it is built from the bare table name, because that is a separate question and callers may compare it.

Tests should pin both sides of each condition. With an observer registered, an update or delete matching nothing should return 0 and stay silent, while one matching a row should notify once. A whole-table delete with a null selection, and again with an empty one, should return the number of rows present and notify. An insert forced to fail, say with a column the table lacks, should return null without notifying. The comments that describe the unconditional notification and the -1 in the URI become false, so they have to change too.

@@ -2,7 +2,8 @@
  * Serves the passcode table through a content provider. A shared static UriMatcher sorts each URI
  * into the whole table (code 0) or a single row (code 1), and delete, insert, query and update
  * then run against the inherited dbHandler. The three write methods notify the content resolver
- * for the request URI after touching rows, so observers refresh. Single-row reads also load a
+ * for the request URI only when at least one row was touched, so observers refresh for real
+ * changes alone. An insert that stores no row returns null. Single-row reads also load a
  * value from private SharedPreferences, decrypt it, and add it to the row filter beside the id
  * taken from the URI's last path segment.
  */
@@ -107,7 +108,15 @@
 		switch(uriType)
 		{
 			case 0:
-				rowsDeleted=sqlDB.delete(OndotTables.PASSCODE.getName(),selection,selectionArgs);
+				// Without a where clause, delete is documented to return 0 however many rows it
+				// removes. "1" holds for every row, so the whole table is still cleared, but the
+				// real count comes back and decides below whether observers are notified.
+				String whereClause=selection;
+				if(TextUtils.isEmpty(whereClause))
+				{
+					whereClause="1";
+				}
+				rowsDeleted=sqlDB.delete(OndotTables.PASSCODE.getName(),whereClause,selectionArgs);
 				break;
 			case 1:
 				// The id comes from the URI path rather than from selectionArgs. When no selection
@@ -126,8 +135,7 @@
 			default:
 				throw new IllegalArgumentException(new StringBuilder().append(StringSlicer.substring(5,"")).append(uri).toString());
 		}
-		// Runs even when zero rows were deleted.
-		getContext().getContentResolver().notifyChange(uri,null);
+		notifyIfRowsChanged(uri,rowsDeleted);
 		return rowsDeleted;
 	}
 
@@ -142,7 +150,8 @@
 			case 0:
 				// replace deletes any row that conflicts on a unique constraint before inserting,
 				// so a repeated key overwrites instead of failing. Both URI codes behave the same
-				// way. On failure replace returns -1, which then ends up in the returned URI.
+				// way. On failure replace returns -1, which is turned into a null result after
+				// the switch.
 				id=sqlDB.replace(OndotTables.PASSCODE.getName(),null,values);
 				break;
 			case 1:
@@ -150,6 +159,12 @@
 				break;
 			default:
 				throw new IllegalArgumentException(new StringBuilder().append(LabelStringDecoder.regionMatches("",6)).append(uri).toString());
+		}
+		if(id==-1)
+		{
+			// No row was stored, so there is no URI to hand out and nothing for observers to
+			// refresh. Null lets the caller tell this apart from a successful insert.
+			return null;
 		}
 		getContext().getContentResolver().notifyChange(uri,null);
 		// Built from the bare table name and the row id, not from CONTENT_URI.
@@ -229,8 +244,19 @@
 			default:
 				throw new IllegalArgumentException(new StringBuilder().append(LabelStringDecoder.regionMatches("",6)).append(uri).toString());
 		}
-		// As with delete, observers are notified even if no row changed.
-		getContext().getContentResolver().notifyChange(uri,null);
+		notifyIfRowsChanged(uri,rowsUpdated);
 		return rowsUpdated;
 	}
+
+	/**
+	 * Shared by delete and update. Observers of the URI are told to refresh only when the write
+	 * affected at least one row; a write that matched nothing stays silent.
+	 */
+	private void notifyIfRowsChanged(Uri uri,int rowCount)
+	{
+		if(rowCount>0)
+		{
+			getContext().getContentResolver().notifyChange(uri,null);
+		}
+	}
 }
